When the combined social proof and recommendation request fails, the error log written by this loader carries the text "kotlin.Unit" and nothing else. It does not say which actions were requested, for which page or products, or what was thrown. Only the printed stack trace holds the real cause, and it cannot be tied to a request. The logged error should be able to stand on its own: the requested actions, the page URL and title, the products involved (kept to a sensible length), and the exception with its cause. Nothing else about the loader should change.

Today invokeSuspend sets up two contexts on the tracker's client, a PageViewContext with the URL and title and a ProductThumbnailContext with the product ids. It then calls execute once with an inline array of two action keys. If execute throws, the catch block prints the stack trace. Then, when the configured level compares at or below LogLevel.Error, it calls instance.log with LogLevel.Error, LogTags.tag, the literal string "kotlin.Unit" and null, and returns null.

That literal is the whole problem. Whoever reads the error log learns that something failed in this tag and nothing more. The stack trace goes to standard error, apart from the structured log, so in practice nothing links the two. The loader has everything needed for a useful message in its own fields: pageUrl, pageTitle and productIds. The action keys it asked for are there too, but only as an anonymous array literal inside the try, which the catch block cannot reach.

So my plan is to build a real message and pass it in place of "kotlin.Unit". Everything else in the catch stays: the printStackTrace call, the instance.getClass() line, the level check against LogLevel.Error, the fourth argument of null and the return of null. I keep the null fourth argument on purpose. That parameter's type is defined elsewhere and is probably a throwable or a tag map, but the only form I know compiles is the one already used. The exception details therefore go into the message text, not into that slot.

To let the message name the actions, I move the array out of the execute call into a local, actionKeys, declared just before the try. Its contents and order do not change. A fresh array is still built on each invocation, exactly as the inline literal was, so execute gets the same thing it gets today. The comment about both keys going in one array moves with the array and stays true. I considered a static final array shared by all invocations. I dropped the idea because execute could hold or reorder the array it is given, and sharing it would be a behaviour change for the sake of logging.

The message itself comes from a private helper, describeFailure(actionKeys, e). Keeping the text out of the catch block keeps the block readable. I call the helper only inside the existing level check, so when the level is above Error no string is built at all, which matches today's cost. The helper joins the action keys with String.join, appends the page URL and title, then the products. Then it adds the exception's class name and, if present, its message. If there is a cause other than the exception itself, it adds the cause's class name and message in parentheses, because client failures often come wrapped. Null messages are skipped rather than printed as the word null. A null pageUrl or pageTitle is appended as "null" by StringBuilder, and that is the honest thing to show.

Products need care. productIds is stored by reference from the caller and can be any length, or null. A separate helper, appendProductIds, writes "products=null" for a null array. Otherwise it writes the count and then at most MAX_LOGGED_PRODUCT_IDS ids in brackets, adding ", ..." when some are left out. I set the cap to 10 in a named constant next to the fields, with a comment saying why it exists. The full count always appears, so truncation never hides how big the request was. An empty array gives "products=0 []".

Take a failing request for page url "/p/shoes" with title "Shoes" and three ids a, b, c, where execute throws an IllegalStateException with message "closed". At Error level the current lines log "kotlin.Unit". The new lines log "Social proof load failed for actions [" followed by the two keys joined by ", ", then "] on page url=/p/shoes, title=Shoes, products=3 [a, b, c]: java.lang.IllegalStateException: closed". With twelve ids p1 to p12, the product part reads "products=12 [p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, ...]". In both cases the method still returns null and the stack trace is still printed.

Some things deliberately stay as they are. The addContext calls sit outside the try. An exception there propagates to the caller today, and wrapping them would turn that into a null return, a behaviour change that this task does not ask for. The successful path keeps returning whatever execute yields, with no logging added. Without a level below Error known to exist, a success log would have to be written at Error, which would be wrong. The create and invoke methods, the constructor and the public fields keep their signatures, so nothing that builds or runs this lambda is affected.

The header comment says an exception from execute "is printed and logged". That stays true, but I extend it to say what the logged error now describes. That way a reader of the class knows the log carries the request details and does not need the stack trace to identify the request. The comment in the catch block about logging only at or below Error also still holds, and I leave it alone.

A test should force execute to throw on a client with the level set to Error. It should then check that the logged message contains the two action keys, the page URL and title, the product count and the exception class and message. It should also check that the method returns null. A second case should pass more than ten ids and check that the eleventh id is absent, that the count is present and that the ellipsis appears. A third should pass a null product array and expect "products=null". A case with the level above Error should confirm that log is never called. A wrapped exception should show its cause's class name.

I also check that no line I touch changes which action keys are sent or in what order, or which context keys are used. The addContext strings are untouched, and the actionKeys local holds the same two literals in the same order as before. Any server-side processing of this request sees identical input. The only visible difference for anyone running the program is a richer error-log line when execute throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a page view context and a product thumbnail context to the tracker's client, then runs two
  * actions in one execute call and returns whatever that call yields. An exception from execute is
- * printed and logged, and the result becomes null, so callers must handle a null return.
+ * printed and logged, and the result becomes null, so callers must handle a null return. The
+ * logged error names the requested actions, the page URL and title, the product ids (capped in
+ * number) and the exception with its cause, so it can be read without the printed stack trace.
  */
 package app.constructor;
 
@@ -39,6 +41,10 @@
     public final String pageUrl;
     public final String pageTitle;
     public final String[] productIds;
+
+    // Caps how many product ids the failure log lists, so a large bundle does not flood it. The
+    // full count is always logged.
+    private static final int MAX_LOGGED_PRODUCT_IDS = 10;
 
     public SocialProofLoader(
             RendavoEventTracker provider,
@@ -78,13 +84,15 @@
         provider.getClient().addContext(ctx,"rendavo:context:PageView");
         provider.getClient().addContext(prodCtx,"rendavo:context:ProductThumbnailView");
 
+        // Both action keys go in a single array, so they run in one execute call rather than
+        // two. The array is kept outside the try so the failure log can name the actions.
+        String[] actionKeys = new String[]{
+                "rendavo:action:SocialProofDataV2",
+                "rendavo:action:OmnichannelRecommendation"
+        };
+
         try {
-           // Both action keys go in a single array, so they run in one execute call rather than
-           // two.
-           return provider.getClient().execute(new String[]{
-                    "rendavo:action:SocialProofDataV2",
-                     "rendavo:action:OmnichannelRecommendation"
-            });
+           return provider.getClient().execute(actionKeys);
         } catch (Exception e) {
             Headers2 instance = LogSystem.logger;
             e.printStackTrace();
@@ -92,10 +100,55 @@
             // Logs only when the configured level compares at or below Error; otherwise the
             // failure appears only in the printed stack trace.
             if (((LogConfig) instance.config).level.compareTo(LogLevel.Error) <= 0) {
-                instance.log(LogLevel.Error, LogTags.tag, "kotlin.Unit", null);
+                instance.log(LogLevel.Error, LogTags.tag, describeFailure(actionKeys, e), null);
             }
             return null;
         }
+    }
+
+    // Builds the text for the failure log: which actions ran, for which page and products, and
+    // what was thrown. Only called once the level check has passed.
+    private String describeFailure(String[] actionKeys, Exception e) {
+        StringBuilder sb = new StringBuilder("Social proof load failed for actions [");
+        sb.append(String.join(", ", actionKeys));
+        sb.append("] on page url=").append(pageUrl);
+        sb.append(", title=").append(pageTitle);
+        sb.append(", ");
+        appendProductIds(sb);
+        sb.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // Writes the product count and at most MAX_LOGGED_PRODUCT_IDS ids, ending with "..." when
+    // some are left out.
+    private void appendProductIds(StringBuilder sb) {
+        if (productIds == null) {
+            sb.append("products=null");
+            return;
+        }
+        sb.append("products=").append(productIds.length).append(" [");
+        int shown = Math.min(productIds.length, MAX_LOGGED_PRODUCT_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(productIds[i]);
+        }
+        if (productIds.length > shown) {
+            sb.append(", ...");
+        }
+        sb.append("]");
     }
 
     @Override
